Two levels that are simply mirror images or rotations of each other look like different levels to the game. Equality only matches levels with the same size and the same visit count in every cell, so a path flipped left to right, or turned a quarter turn on a grid with width and height swapped, passes as new. Level packs can then fill up with levels that play identically. I want a way to ask whether two levels are the same up to mirroring or rotation. The existing strict comparison must keep working exactly as it does now.

Today `isEqual` first requires `dim.isEqual(other.dim)`, then fills in a missing `hash` on either side via `getHash()`, and compares the strings. `getHash()` builds an `int[(int) dim.X][(int) dim.Y]` grid, increments the cell of every path node, and appends the counts row by row. That is a good fingerprint of "which cells the path uses and how often", but it is tied to orientation. A level and its mirror image produce different strings. A level on a 2 by 3 grid and the same path turned onto a 3 by 2 grid fail even the size check.

The level pack probably calls `isEqual` when adding a level to reject duplicates, so symmetric copies slip through. I don't want to change what `isEqual` returns. Other code relies on it as a strict comparison, and the task asks for that to stay. So the feature is a separate public method, `isSymmetricTo(Level other)`, that a caller can use where it wants the looser notion. It returns true when `isEqual` already does. Otherwise it also returns true when some mirror or rotation of this level's visit counts equals the other level's counts.

The code itself suggests a few ways to do this. One is to transform the path nodes and build a new `Level` for each variant. That would allocate paths and vectors, and it would also need the Vector3 and Path APIs beyond what is already used. A cheaper way works on the count grid that `getHash` already builds. The hash depends only on that grid, so transforming the grid and hashing the result is enough. To share that work I split `getHash` into two private helpers. `getVisitCounts()` makes the [X][Y] count array. `hashOf(int[][])` turns any count array into the row-by-row string. `getHash` keeps its zero-dimension early return and then sets `hash = hashOf(getVisitCounts())`, so its output stays the same for every level. The example in the comment, "2100" for a 2 by 2 level with path (0,0), (0,1), (0,0), moves with the string building into `hashOf`.

For the transforms I use all eight symmetries of a rectangle grid, encoded in three bits in a new `transformCounts(counts, move)`. Bit 0 maps the X index i to w-1-i. Bit 1 maps the Y index j to h-1-j. Bit 2 swaps the axes after flipping, which gives a [h][w] result. Combined, the eight values give the identity, both mirrors, the half turn, both diagonal reflections and both quarter turns. `isSymmetricTo` loops over moves 1 to 7, since move 0 is the identity that `isEqual` has already covered. For each move it checks that the moved grid's size matches `other.dim`, casting X and Y to int as `getHash` does. The swapped-axis moves can therefore only match a level whose size is ours turned around, and the others only a level of the same size. For a square grid all seven are tried.

Only when the sizes match does it fill in the other level's `hash` with `other.getHash()`, in the same way `isEqual` does. It then compares `hashOf(moved)` with `other.hash`. Two strings made by `hashOf` over grids of the same size come from the same row-by-row layout, so comparing strings is as sound here as it is in `isEqual`. Counts above 9 make the digits run together there too, and that concern belongs to the existing hash, not to this feature.

Edge cases. If our own `dim.X` or `dim.Y` is 0 there are no cells to transform, and `moved[0]` would not exist. So in that case the method simply returns `isEqual(other)`, which behaves exactly as today for such levels. If the other level has a zero dimension and ours does not, every moved grid has nonzero sizes, so no size ever matches and the result is false without touching `other.hash`. A stale cached hash on either side is trusted just as `isEqual` trusts it. `duplicate()` leaves the hash empty, so copies compute a fresh one.

A worked example. Our level is 2 by 2 with path (0,0), (0,1), (0,0). The counts are [[2,1],[0,0]] and the hash is "2100". The other level is 2 by 2 with path (1,0), (1,1), (1,0). Its counts are [[0,0],[2,1]] and its hash is "0021". Today `isEqual` compares "2100" with "0021" and returns false. With move 1, which flips X, cell (0,0) goes to (1,0) and (0,1) goes to (1,1). The moved grid is [[0,0],[2,1]], `hashOf` gives "0021", and `isSymmetricTo` returns true. `isEqual` on the same pair still returns false.

A second case: our level is 2 by 3 and the other is 3 by 2. `isEqual` fails on the size check. Move 4, a plain transpose, produces a [3][2] grid with `moved[j][i] = counts[i][j]`. That matches the other's size and compares against its hash, so a transposed copy is caught.

Tests should pin down several things. `getHash` still yields "2100" for the example above. `isEqual` stays false for the mirrored pair while `isSymmetricTo` is true. A transposed non-square pair is detected. Two genuinely different paths on the same grid are rejected. A zero-sized level behaves like `isEqual`. I also extend the class header comment to mention the new comparison, so it keeps describing what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Holds one puzzle level: its grid size, the path through it, a rating and a cached hash. The hash
  * counts how often the path visits each cell and chains those counts into one string, so two
- * levels count as equal when they have the same size and the same visit counts. getJSON writes the
- * layout that JSONHelper.read parses.
+ * levels count as equal when they have the same size and the same visit counts. isSymmetricTo also
+ * accepts a level whose visit counts match after a mirror or a rotation. getJSON writes the layout
+ * that JSONHelper.read parses.
  */
 package com.wellelia.game.objects;
 
@@ -42,6 +43,40 @@
 		return false;
 	}
 
+	/**
+	 * Like isEqual, but also true when this level's visit counts match the other level's after a
+	 * mirror across either axis or a diagonal, or a quarter, half or three quarter turn. Moves that
+	 * swap the axes only match a level whose width and height are this level's turned around.
+	 */
+	public boolean isSymmetricTo(Level other) {
+		// A zero dimension has no cells to turn, so fall back to the plain comparison
+		if (dim.X == 0 || dim.Y == 0) {
+			return isEqual(other);
+		}
+
+		if (isEqual(other)) {
+			return true;
+		}
+
+		int counts[][] = getVisitCounts();
+		// Move 0 is the identity, already covered by isEqual
+		for (int move = 1; move < 8; move++) {
+			int moved[][] = transformCounts(counts, move);
+			if (moved.length != (int) other.dim.X || moved[0].length != (int) other.dim.Y) {
+				continue;
+			}
+
+			if (other.hash == null || other.hash.isEmpty()) {
+				other.getHash();
+			}
+
+			if (hashOf(moved).equals(other.hash)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getHash() {
 
 		// A zero dimension leaves the cached hash as it was, without computing one.
@@ -49,15 +84,26 @@
 			return hash;
 		}
 
+		hash = hashOf(getVisitCounts());
+		return hash;
+	}
+
+	/**
+	 * Counts how often the path visits each cell, indexed as [X][Y] over this level's size.
+	 */
+	private int[][] getVisitCounts() {
 		// We need to form our path
 		int path2d[][] = new int[(int) dim.X][(int) dim.Y];
-
-		StringBuilder builder = new StringBuilder();
 
 		for (Vector3 node : path.nodes) {
 			// We can have revisited something, so just count!
 			path2d[(int) node.X][(int) node.Y]++;
 		}
+		return path2d;
+	}
+
+	private static String hashOf(int path2d[][]) {
+		StringBuilder builder = new StringBuilder();
 
 		for (int i = 0; i < path2d.length; i++) {
 			for (int j = 0; j < path2d[i].length; j++) {
@@ -66,8 +112,7 @@
 				builder.append(path2d[i][j]);
 			}
 		}
-		hash = builder.toString();
-		return hash;
+		return builder.toString();
 	}
 
 	public JSONObject getJSON() {
@@ -103,4 +148,27 @@
 		return temp;
 	}
 
+	/**
+	 * Moves the counts by one of the eight mirror and rotation moves of a grid. Bit 0 of move flips
+	 * the X index, bit 1 flips the Y index and bit 2 then swaps the axes, giving a [Y][X] grid.
+	 */
+	private static int[][] transformCounts(int counts[][], int move) {
+		int w = counts.length;
+		int h = counts[0].length;
+		boolean swap = (move & 4) != 0;
+		int moved[][] = swap ? new int[h][w] : new int[w][h];
+		for (int i = 0; i < w; i++) {
+			for (int j = 0; j < h; j++) {
+				int x = (move & 1) != 0 ? w - 1 - i : i;
+				int y = (move & 2) != 0 ? h - 1 - j : j;
+				if (swap) {
+					moved[y][x] = counts[i][j];
+				} else {
+					moved[x][y] = counts[i][j];
+				}
+			}
+		}
+		return moved;
+	}
+
 }
